Callers of the feed ad manager cannot tell when a load request has failed. If the SDK reports an error, or returns an empty batch, the only trace is a console print. A caller that is waiting to show an ad, or to hide a placeholder, simply waits forever. A caller also has no way to know whether a request is still pending, including one waiting for the SDK config.

Loads should report a clear outcome. On success, the caller learns how many ads were added. On failure or an empty batch, it gets a reason. Callers should also be able to ask whether a load is in progress. Existing Runnable-based callers must keep working unchanged.

Today a caller asks for ads through loadAdWithCallback(loadCount, callback). The count and the Runnable are stored in mAdCount and mLoadFinishCallback. The request runs at once if GMMediationAdSdk.configLoadSuccess() is true. Otherwise it is deferred by registering mSettingConfigCallback, whose configLoad replays loadAd(mAdCount). Inside loadAd, the GMNativeAdLoadCallback appends a non-empty list to mNativeAdList and runs the stored Runnable. An empty list does nothing beyond the println. onAdLoadedFail only prints the AdError. So the Runnable is a success-only signal, and the two failure shapes, SDK error and empty batch, are both silent.

That silence is the real gap. A feed screen typically shows a loading cell, calls loadAdWithCallback, and waits for the Runnable to insert ads. When the mediation layer has no fill, it gets neither the Runnable nor anything else. It cannot remove the placeholder, retry later, or fall back to content. The class also keeps no notion of "a request is outstanding". A caller that wants to prefetch when the user nears the end of the list cannot avoid firing a second request while the first is still waiting for config or for the network. Because loadAd starts by destroying the previous GMUnifiedNativeAd in clearPreAd, such a second request probably cancels the first.

I want one listener type that carries both outcomes. It needs onLoadSuccess with the number of ads this request appended, and onLoadFail with a reason string. A new public method, loadAdWithListener(loadCount, listener), takes it. The count matters because results are appended, not replaced. After a success, getNativeAdListSize() gives the total, but the caller still needs to know how many new indices became valid. For the reason, I pass String.valueOf(adError) for SDK errors. That is the same text the existing println already shows via string concatenation, so I rely on nothing about AdError beyond its string form. For an empty batch I pass a fixed "no ad returned".

I considered extending the Runnable contract instead, for example running it on failure too. That would break every current caller that treats the Runnable as "ads are ready" and immediately calls showAd. The comment on the empty-result branch also explicitly documents that the callback does not run. So loadAdWithCallback keeps its meaning exactly. It wraps the Runnable in a listener whose onLoadSuccess runs it and whose onLoadFail does nothing, then delegates to loadAdWithListener. A null Runnable becomes a null listener, which matches today's behaviour of doing nothing when mLoadFinishCallback is null. The field mLoadFinishCallback is private, so replacing it with mLoadListener affects nobody outside the class.

I also considered adding a second failure callback as an extra Runnable parameter. But a Runnable cannot carry the reason or the appended count. A small named interface, placed next to ShowFeedAdListener, matches how this class already exposes results, so that is the shape I choose.

For in-progress state I add a private mLoading flag and a public isLoading(). loadAdWithListener sets mLoading to true before deciding between an immediate load and registering for config. Waiting for config therefore counts as loading, which is what a caller deciding whether to request again needs to know. Both load outcomes clear the flag. They clear it before notifying the listener, so a listener that immediately issues another request from inside onLoadSuccess or onLoadFail sets mLoading back to true and is not overwritten afterwards. destroy clears the flag along with the listener.

The config listener needs one adjustment. It stays registered until destroy, as its comment says, and configLoad unconditionally calls loadAd(mAdCount). If the SDK delivers configLoad after the request it was meant for has already been served, perhaps because a later call found the config ready and loaded directly, this probably starts a load nobody asked for. That load would also destroy the current loader through clearPreAd. With mLoading available, configLoad replays only while a request is still outstanding. I do not go further and unregister inside configLoad, because the existing comment and destroy both treat registration as lasting for the manager's lifetime. Changing that is not needed for this task. I mend the comment on the field to state the new condition.

Here is a first example. A caller with two ads already in mNativeAdList calls loadAdWithCallback(3, r), and the SDK returns an empty list. Today the empty branch skips everything: the list stays at 2, r does not run, and only "_______________ onAdLoaded 0" is printed. With the new code the list still stays at 2 and r still does not run, because the wrapper ignores onLoadFail. The same print appears, and isLoading() now returns false. If the same caller uses loadAdWithListener(3, l) instead, l.onLoadFail("no ad returned") is called.

Here is a second example. The same two-ad state, and the SDK returns two ads for a request of 3. Today mNativeAdList grows to 4 and r runs. With the new code the list grows to 4 and the listener receives onLoadSuccess(2), which for the Runnable wrapper runs r exactly once, as before. The caller can now show indices 2 and 3 knowing they are new.

For an SDK error on a deferred request, the caller calls loadAdWithListener(2, l) before config is ready. isLoading() is true immediately. When configLoad arrives, mLoading is still true, so loadAd(2) runs. When onAdLoadedFail fires, the same println appears as today, then l.onLoadFail receives the AdError's string and isLoading() is false. A second configLoad after that no longer triggers a load.

Several edge cases remain. After destroy, mLoadListener is null, so any late callback finds no listener to call. I do not add new null handling for mNativeAdList in the load callback. The loader is destroyed in destroy, so callbacks should probably not arrive, and guarding that is a separate concern. The listener is read from the field at callback time rather than captured per request. A newer request therefore replaces who hears about results, the same way mLoadFinishCallback was replaced today. showAd and its behaviour for an index past the end stay untouched, because this task is about loading.

Three comments become false and need mending. The file header says the stored Runnable runs. The comment on the empty-result branch says the callback does not run and that onAdLoadedFail only prints. The config listener comment says it replays unconditionally. Each one gets rewritten to describe the listener, the failure report, and the outstanding-request condition. I also give loadAdWithCallback and loadAdWithListener short doc comments, so it is clear that the Runnable form never hears about failures.

A test should pin down several things with a stubbed SDK. An empty list produces onLoadFail and leaves getNativeAdListSize() unchanged. An SDK error produces onLoadFail after the print. A non-empty list produces onLoadSuccess with that list's size, while the total grows by the same amount. The Runnable form runs once on success and never on failure, and a null Runnable causes no crash. isLoading() is true between the request and either outcome, including while waiting for config, and false afterwards and after destroy. Finally, a configLoad delivered when no request is outstanding does not create a new GMUnifiedNativeAd.

@@ -1,10 +1,12 @@
 /*
  * Loads a batch of template native ads for one ad unit into a growing list and renders them one at
- * a time on request. A caller first calls loadAdWithCallback. That call either loads at once or
- * waits for the mediation SDK's config and then loads with the stored count. Each non-empty result
- * is appended to mNativeAdList and the stored Runnable runs. showAd renders the ad at an index and
- * reports the resulting View, or null, through ShowFeedAdListener; destroy releases every ad,
- * drops the list, activity and callback, and unregisters the config listener.
+ * a time on request. A caller first calls loadAdWithListener, or loadAdWithCallback with a plain
+ * Runnable. That call either loads at once or waits for the mediation SDK's config and then loads
+ * with the stored count. Each non-empty result is appended to mNativeAdList and reported to the
+ * stored LoadFeedAdListener as a success; an empty result or an SDK failure is reported as a
+ * failure. showAd renders the ad at an index and reports the resulting View, or null, through
+ * ShowFeedAdListener; destroy releases every ad, drops the list, activity and listener, and
+ * unregisters the config listener.
  */
 package com.dramenix.ads.feed;
 
@@ -43,16 +45,30 @@
     private int mWidthDp, mHeightDp;
 
     private int mAdCount;
-    private Runnable mLoadFinishCallback;
+
+    /**
+     * Receives the outcome of the current request; replaced by every new request and cleared by
+     * destroy.
+     */
+    private LoadFeedAdListener mLoadListener;
+
+    /**
+     * True from the moment a request is made, including while it waits for the SDK config, until
+     * that request reports success or failure.
+     */
+    private boolean mLoading;
 
     /**
      * Fires when the SDK config arrives and replays the request with the count saved by
-     * loadAdWithCallback; it stays registered until destroy unregisters it.
+     * loadAdWithListener, but only while that request is still outstanding; it stays registered
+     * until destroy unregisters it.
      */
     private GMSettingConfigCallback mSettingConfigCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
-            loadAd(mAdCount);
+            if (mLoading) {
+                loadAd(mAdCount);
+            }
         }
     };
 
@@ -94,20 +110,27 @@
         mNativeAd.loadAd(adSlotNative, new GMNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull List<GMNativeAd> list) {
-                // An empty result is treated like a failure: nothing is appended and the callback
-                // does not run, and onAdLoadedFail likewise only prints.
+                // An empty result is reported as a failure and nothing is appended; a non-empty
+                // result is appended and reported with the number of ads it added.
+                mLoading = false;
                 if (list.size() > 0) {
                     mNativeAdList.addAll(list);
-                    if (mLoadFinishCallback != null) {
-                        mLoadFinishCallback.run();
+                    if (mLoadListener != null) {
+                        mLoadListener.onLoadSuccess(list.size());
                     }
+                } else if (mLoadListener != null) {
+                    mLoadListener.onLoadFail("no ad returned");
                 }
                 System.out.println("_______________ onAdLoaded " + list.size());
             }
 
             @Override
             public void onAdLoadedFail(@NonNull AdError adError) {
+                mLoading = false;
                 System.out.println("_______________ onAdLoadedFail " + adError);
+                if (mLoadListener != null) {
+                    mLoadListener.onLoadFail(String.valueOf(adError));
+                }
             }
         });
     }
@@ -123,7 +146,8 @@
         }
         mNativeAdList = null;
         mActivity = null;
-        mLoadFinishCallback = null;
+        mLoadListener = null;
+        mLoading = false;
         GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
     }
 
@@ -132,9 +156,42 @@
         return mNativeAdList == null ? 0 : mNativeAdList.size();
     }
 
+    /**
+     * 是否有请求尚未返回结果（包括等待config配置的请求）
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Requests loadCount ads and runs callback once they have been appended. A failed or empty
+     * load does not run callback; use loadAdWithListener to learn about failures.
+     */
     public void loadAdWithCallback(int loadCount, Runnable callback) {
+        LoadFeedAdListener listener = null;
+        if (callback != null) {
+            listener = new LoadFeedAdListener() {
+                @Override
+                public void onLoadSuccess(int loadedCount) {
+                    callback.run();
+                }
+
+                @Override
+                public void onLoadFail(String message) {
+                }
+            };
+        }
+        loadAdWithListener(loadCount, listener);
+    }
+
+    /**
+     * Requests loadCount ads and reports the outcome to listener: onLoadSuccess with the number
+     * of ads appended, or onLoadFail with a reason when the SDK fails or returns no ad.
+     */
+    public void loadAdWithListener(int loadCount, LoadFeedAdListener listener) {
         mAdCount = loadCount;
-        mLoadFinishCallback = callback;
+        mLoadListener = listener;
+        mLoading = true;
         //在config配置拉取成功之后再去加载广告
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadAd(loadCount);
@@ -144,6 +201,15 @@
         }
     }
 
+    public interface LoadFeedAdListener {
+        /**
+         * @param loadedCount number of ads this request appended to the list
+         */
+        void onLoadSuccess(int loadedCount);
+
+        void onLoadFail(String message);
+    }
+
     public interface ShowFeedAdListener {
         void onShowResult(View view);
     }
